The house list wraps its rows in a pull-to-refresh layout, but nothing listens to it. Pulling down starts a spinner that never stops and never reloads anything. A user who wants fresh listings, for example after another agent changes a house, has to leave and reopen the screen. Pulling down should reload the first page with the current search keyword and then stop the spinner, whether the reload succeeds or fails.

The activity binds `swipeRefresh` from the layout but never gives it a refresh listener and never calls `setRefreshing` on it. So the pull gesture puts the layout into its refreshing state and leaves it there, and no request goes out. Meanwhile `updateViews(boolean isRefresh)` already takes a refresh flag and hands it to `BaseObserver`, which probably treats a refresh differently from a first load (for example it may not show the full-screen loading state). The reload path is therefore already in place. Only the trigger and the spinner handling are missing.

My plan is to register an `OnRefreshListener` in `initData` next to the load-more listener and have it call `updateViews(true)`. That method already resets `pageIndex` to 1, uses the current `searchKeyword`, refreshes `totalPages` and `totalRecords`, and replaces the rows through `setNewData`. I could have written a separate reload method, but it would repeat the token lookup and the request, which already appear twice in this class. It is better to reuse the method whose flag exists for this purpose.

Paging interacts with the refresh. If the user pulls down while the list is near the end, the adapter could fire `onLoadMoreRequested` during the reload. That would raise `pageIndex` and append a later page on top of the rows that `setNewData` is about to replace. So the listener calls `houseAdapter.setEnableLoadMore(false)` before reloading, and the success path in `updateViews` turns it back on right after `setNewData`. This does not cancel a `loadHouses` request that is already in flight. It only keeps new ones from starting while the reload runs. Re-enabling on every `updateViews` success is harmless for the search path, because `setOnLoadMoreListener` left load-more enabled before anyway.

The spinner has to stop on both outcomes. On success I call `swipeRefresh.setRefreshing(false)` in `onNext`. On failure, the class already overrides `stateError`, which is probably what `BaseObserver` calls when a request fails. There I also stop the spinner and re-enable load-more before the existing `loadMoreFail()` call. Otherwise a failed pull would leave both the spinner running and paging switched off. Calling `setRefreshing(false)` when no refresh is active does nothing, so searches and load-more failures that also end up there are unaffected.

Example: the adapter holds 25 rows, `pageIndex` is 3 and the keyword is "A". Today a pull-down leaves the spinner turning and the 25 rows untouched. With the new lines, the pull sends `searchHouses` with page 1 and keyword "A". The rows become that first page, `pageIndex` is 1 and the spinner stops. If that request fails, the spinner still stops and the 25 old rows stay. A test should do the pull by calling the listener or setting the layout refreshing. It should then check that `swipeRefresh.isRefreshing()` is false after the response and that row 0 comes from page 1.

@@ -99,6 +99,16 @@
         // Registers onLoadMoreRequested with the adapter, and that method decides whether another
         // page is fetched.
         houseAdapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads page 1 with the current keyword. Load-more requests are
+        // switched off until that reload answers, so no new page is requested on top of the rows
+        // that are about to be replaced.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                houseAdapter.setEnableLoadMore(false);
+                updateViews(true);
+            }
+        });
         // Initial load is page 1 with no keyword, because searchKeyword is still null at this
         // point.
         updateViews(false);
@@ -226,6 +236,9 @@
                         totalPages = buildingDetail.TotalPage;
                         totalRecords = buildingDetail.TotalRecord;
                         houseAdapter.setNewData(buildingDetail.Detail);
+                        // Ends a pull-to-refresh and lets paging resume from the new first page.
+                        houseAdapter.setEnableLoadMore(true);
+                        swipeRefresh.setRefreshing(false);
 
                     }
                 }));
@@ -279,8 +292,11 @@
     @Override
     public void stateError() {
         super.stateError();
-        // When an error state is reported, the load-more footer is put into its failed state
-        // instead of being left loading.
+        // When an error state is reported, any pull-to-refresh spinner is stopped, paging is
+        // switched back on, and the load-more footer is put into its failed state instead of
+        // being left loading.
+        swipeRefresh.setRefreshing(false);
+        houseAdapter.setEnableLoadMore(true);
         houseAdapter.loadMoreFail();
     }
 
